The text-based UI helpers in the test base do not act like a user. Clicking by text can hit a hidden view, because the search ignores visibility even though its comment promises the visible one. It can also hit a label that takes no clicks while its row does, so nothing happens and the test carries on silently. Listing the texts a screen shows includes labels inside hidden containers. Tests also cannot wait for a text to appear, or click inside the dialog in front, without hand-rolled plumbing. Finding, clicking, listing and waiting should follow what is on screen, and fail with a clear message when it is not.

The helpers that work by text are `clickText`, its private `find`, `texts` and `dialogTexts`. `find` walks the tree depth first and returns the first `TextView` whose text matches exactly. It never looks at visibility, so a matching label inside a `GONE` container is found as readily as one on screen, and since the walk is depth first in child order, a hidden match that comes earlier in the tree wins over a visible one. The javadoc on `clickText` says "Clicks the visible view under root that shows the text", so the code does not do what it promises.

`texts` is only half right about visibility. It checks `getVisibility() == View.VISIBLE` on the `TextView` itself, but it recurses into every `ViewGroup` whatever that group's visibility is. A visible label inside a `GONE` layout therefore appears in the list, even though its doc calls it "Every text shown under the view". Tests that assert with `contains` on `texts(...)` or `dialogTexts()` can pass because of text the user never sees.

The second gap is what `clickText` clicks. It calls `performClick()` on the matched `TextView`. That works when the label itself carries the listener: `setOnClickListener` makes a view clickable, and that is probably the case for the "确定" button the records test clicks in a dialog. In many layouts, though, the listener sits on the row or on a container around an icon and a label, and the label is plain and not clickable. Then `performClick()` finds no listener, returns false, and the helper idles the looper and returns as if something happened. The failure only shows later, as a confusing assertion somewhere else.

Here is a concrete case. Take a dialog whose decor holds a `GONE` layout with a "确定" `TextView` wired to one action, followed by a visible "确定" button wired to another. Today `find` returns the hidden one, because it comes first, and `clickText` runs the hidden action. With the new lines, the walk stops at the hidden layout, the visible button is found, and it is clicked. For `texts` on the same tree, today's result holds "确定" twice. The new result holds it once.

A second case is a list row laid out as a clickable `itemView` with a non-clickable `TextView` "护照" inside it. Today `clickText(list, "护照")` calls `performClick()` on the label and nothing opens. With the new lines the helper climbs from the label to the nearest clickable ancestor, the `itemView`, and clicks that, which is what a finger on the label would do.

For the visibility fix, I make `find` and `texts` return nothing for any view that is not `VISIBLE`, before looking at its text or its children. One early check covers both the view itself and everything under it. It is simpler than passing an "ancestor hidden" flag down the recursion, and it matches how Android draws. `INVISIBLE` is treated like `GONE` because in both cases the user sees nothing. The check starts at whatever root the caller passes. Callers usually pass an activity's or dialog's decor view, which is visible while shown, so nothing above the root needs inspecting.

For clicking, I add a private walk from the matched view upward through `getParent()`. It returns the first view that `isClickable()`, and it stops at the root the caller gave, so a click never escapes the subtree the test asked about. If nothing up to the root is clickable, or the parent is not a `View` (the view root at the top), it falls back to the matched view itself. In that case the same view is clicked as today, so labels that carry their own listener are clicked as before. I considered making `find` return the clickable view directly, but `find` is also the natural basis for "is this text shown", which should not care about clickability, so the two concerns stay apart.

`performClick()` fires the listener even on a disabled view, which a user cannot do. Once the helper has chosen the view a finger would hit, it checks `isEnabled()` and fails with a message saying the text is shown but disabled, rather than driving a flow the app blocks. This only sharpens `clickText`. A test that clicks an enabled button sees no difference, and one that relied on clicking a disabled control was testing something a user cannot reach.

Waiting for text is the third gap. Network answers arrive on other threads, and today a test has to write `waitFor(() -> ...)` with its own lookup, then gets only "timed out" when it fails. I split `waitFor` into the public form, which keeps its signature and its exact "timed out" message so `waitFor(register::isFinishing)` and the ready check in `launch` behave as before, and a private form that takes a supplier for the failure message. The supplier is evaluated only at timeout, so it can describe the screen as it is at that moment.

On top of that I add a small public vocabulary. A test can ask whether a root shows a text, wait until a root shows a text, click a text in the dialog in front, and wait until the dialog in front shows a text. When waiting for text under a root fails, the message lists what the root does show, in the same "no X in [...]" form `clickText` already uses, so failures read alike. Waiting for dialog text reads the latest dialog anew on each pass, because the dialog in front can be replaced while the network call finishes.

Clicking in the dialog in front wraps what the records test does by hand today with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It adds one check: if there is no dialog, or the latest one is no longer showing, it fails by saying so instead of throwing a `NullPointerException` or clicking a dismissed dialog. I leave `dialogTexts` as it is apart from the visibility rule it inherits from `texts`. It still returns the empty list when there is no dialog and still reads the latest dialog, so checks such as the one for "复制成功" and the login-tip check keep working.

Callers keep their signatures and results for what they rightly do today. `clickText` on a clickable label clicks the same view. `texts` on a fully visible screen returns the same list in the same order, so the `containsAll` check on the VIP screen's three plans is unaffected. The only differences are hidden texts and texts inside hidden containers, which disappear from lists and lookups, clicks on non-clickable labels, which now reach the clickable ancestor, and clicks on disabled views, which now fail. The task asks for all three.

The imports need `ViewParent` for the upward walk and `Supplier` for the failure message. The doc comments on `clickText`, `find` and `texts` change to say what they now honour. Nothing else in the file moves: launching, `next`, `row` and `clickItem` keep their behaviour.

A test of the helpers themselves should build a small tree in code: a hidden layout holding a matching label ahead of a visible matching button, and a clickable container around a plain label. It should check that `clickText` fires only the visible button's listener and that clicking the plain label fires the container's. It should also check that `texts` omits the hidden label, that a disabled button makes `clickText` fail instead of firing, and that waiting for a text that never appears fails with a message listing the texts that are shown.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rxhttp.wrapper.param.RxHttp;
 import server.AccountServer;
@@ -49,6 +51,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on timeout fails with the message the failure gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -114,17 +121,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the visible view under root that shows the text. */
+    /**
+     * Clicks the visible view under root that shows the text, as a finger would: the nearest view
+     * holding the text that takes clicks. Fails if that view is disabled.
+     */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        view.performClick();
+        View target = clickable(root, view);
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself when it takes clicks, else its nearest ancestor up to root that does, else the view. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The first shown TextView under view with exactly the text; hidden views and all inside them are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -137,6 +173,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether a shown view under root has exactly the text. */
+    protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Runs the main looper until the text shows under root; on timeout lists what does show. */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "no " + text + " in " + texts(root) + " after waiting");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -166,10 +212,13 @@
         }
     }
 
-    /** Every text shown under the view, in order. */
+    /** Every text shown under the view, in order; hidden views and all inside them are left out. */
     protected static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        if (view instanceof TextView) {
             all.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -186,4 +235,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? List.of() : texts(dialog.getWindow().getDecorView());
     }
+
+    /** Clicks the text in the dialog in front; fails if no dialog is showing. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog in front to click " + text + " in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the dialog in front shows the text; on timeout lists what it shows. */
+    protected static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text), () -> "no " + text + " in dialog " + dialogTexts());
+    }
 }
